The feed tests only cover a table deep enough that the second page comes back full: 35 akhbar rows give two full pages. Nobody checks what happens at the end of a feed. That means the last page holding fewer than fifteen rows, a feed of exactly one page whose next page is empty, and a feed with no rows at all. The loading row must not be left behind or duplicated in any of these cases. Separately, the shared tap and row helpers crash with a bare null pointer when given a position that isn't on screen, which hides the cause of the failure.

The scrolling test seeds 35 akhbar rows, scrolls, and checks the list twice. Straight after the scroll it expects 16 entries with a null loading row at index 15. After idle(700) it expects 30 entries, ids 35 down to 21 and then 20 down to 6. Both pages are full. No test reaches the point where the table runs out, and that is where a paged list most often goes wrong.

The risks are plain. The loading null might not be replaced when the page brings back fewer rows than asked for. It might stay in cantantelista when the page brings back nothing. A later scroll might keep adding loading rows forever. The first test already covers a table smaller than a page, since zelzal with 3 rows shows exactly 3. But it never scrolls that feed, so there is no end-of-feed load to check.

I want two new cases. The first covers a short final page. With news(18, 0, 0), page one holds ids 18 down to 4, fifteen rows. Scrolling and waiting loads the page below id 4, which can only be ids 3, 2 and 1. So cantantelista should end at 18 entries, index 15 should read " کد خبر : 3" and index 17 should read " کد خبر : 1". Today nothing asserts any of that. A regression that left the null at index 18, or that padded the page some other way, would pass every current test.

The same test then scrolls again. Nothing lies below id 1, so the list must stay at 18 entries. Every entry must be non-null, and the adapter's item count must agree at 18. I check for nulls with a loop over get and size, because those are the only calls the file already makes on cantantelista. I don't call contains on it, since that would assume more about its type than the file shows. I also leave the adapter's counter field alone in these cases. The existing test pins it to 2 after one page load, but I can't say with any confidence what it should read after an empty load.

The second case covers an exact page and an empty table. With news(15, 0, 0), page one holds ids 15 down to 1 and fills all fifteen slots of a page. The next page after a scroll is empty. The expectation is that cantantelista keeps exactly 15 entries, index 14 stays " کد خبر : 1", and no null remains. To show the list is still usable after that empty load, I tap position 14. The list is scrolled to the bottom, so that row should be laid out. The tap should start More with NAME trimmed to "1".

In the same test I click SearchBtn. With zero firenews rows the adapter should report 0, which matches how the zelzal-empty case already behaves when switching feeds. I then scroll that empty list and idle. cantantelista should still be empty and the list should still have no child views. A scroll on a feed with nothing in it must not conjure a loading row.

The second weakness is in the helpers. Both tap and row call findViewByPosition, which returns null for a position that isn't laid out. The existing comment in row already says so. Today that null flows straight into row.getX() or findViewById, and the test dies with a NullPointerException that says nothing about which position was asked for. The new end-of-feed tests tap and read rows near the bottom, exactly where a miscount would produce that null. So each helper should assert the view is present, with a message naming the position.

Other test classes use these helpers. List_TaskTest and ServicectivityTest tap position 1, and MoreTest taps position 0 after show. For every row that is actually on screen, the helpers behave exactly as before. Only the failure mode for an off-screen row changes, from a null pointer to an assertion error with a readable message. That needs the assertNotNull import next to the existing assertNull.

I considered putting the end-of-feed checks inside scrollingDownLoadsTheNextFifteenBelowTheLastId by scrolling a third time there. With 35 rows, a third page would be ids 5 down to 1, which is also short. But that test pins a specific two-page state and the counter value. Stretching it would blur what each assertion protects. Separate tests with their own seed counts, 18 and 15, each make one boundary obvious: one remaining page that is short, and one remaining page that is empty.

The idle(700) after each scroll matches the wait the existing scroll test uses before a page lands. The class comment says what the tests check, so it has to mention the short last page, the exhausted feed and the empty feed. Otherwise it would undersell the file.

The new tests pin down several things. The loading null is always replaced, whether the page is full, short or empty. The list never grows past the table's row count. The adapter's count matches cantantelista. A tap after an empty load still reaches More with the right id. An empty feed stays empty through a scroll.

@@ -3,7 +3,9 @@
  * recyclerViewcantante. open() reaches it through Home's button, show() switches feeds and waits,
  * and tap() fakes a finger tap on a row; other test classes reuse these helpers. The tests check
  * the newest-fifteen first page, the next page after a scroll and the extras a row tap hands to
- * More. They also check that switching feeds during a load or while offline leaves the list empty.
+ * More. They also check that switching feeds during a load or while offline leaves the list empty,
+ * and that a feed's end (a short last page, an empty next page, or a table with no rows) leaves no
+ * loading row behind. tap() and row() fail with the position when asked for a row not on screen.
  */
 package com.example.mohsen.myapplication;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 
     static void tap(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        // A position that is not laid out has no view to tap; say which one instead of failing
+        // later on a null row.
+        assertNotNull("row " + position + " is not laid out", row);
         long now = SystemClock.uptimeMillis();
         // The DOWN and UP land at the same point inside the row's top-left corner, 10 ms apart,
         // and are sent through the list so its own touch handling sees a tap. row.getX() and
@@ -60,8 +66,10 @@
 
     private static String row(RecyclerView list, int position, int id) {
         // findViewByPosition returns null for rows that are not laid out, so this can only read
-        // rows on screen.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        // rows on screen; any other position fails with its number.
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", view);
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     void news(int akhbar, int firenews, int zelzal) throws Exception {
@@ -124,6 +132,27 @@
         assertEquals(" کد خبر : 20", activity.cantantelista.get(15).getCode());
         assertEquals(" کد خبر : 6", activity.cantantelista.get(29).getCode());
         assertEquals(2, ((RecyeclerViewAdaptador) list.getAdapter()).counter);
+    }
+
+    @Test
+    public void scrollingPastTheOldestIdLoadsAShortPageThenStops() throws Exception {
+        news(18, 0, 0);
+        MainActivity activity = open();
+        RecyclerView list = show(activity, R.id.homeButton);
+        list.scrollBy(0, 100000);
+        idle(700);
+        // Page one holds ids 18..4, so the page below id 4 has only ids 3, 2 and 1, which replace
+        // the loading null.
+        assertEquals(18, activity.cantantelista.size());
+        assertEquals(" کد خبر : 3", activity.cantantelista.get(15).getCode());
+        assertEquals(" کد خبر : 1", activity.cantantelista.get(17).getCode());
+        // Nothing lies below id 1, so a further scroll must add no rows and leave no loading row.
+        list.scrollBy(0, 100000);
+        idle(700);
+        assertEquals(18, activity.cantantelista.size());
+        for (int i = 0; i < activity.cantantelista.size(); i++)
+            assertNotNull("entry " + i + " is a loading row", activity.cantantelista.get(i));
+        assertEquals(18, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,4 +204,34 @@
         idle(0);
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aFullOrEmptyFeedGainsNothingWhenScrolledToItsEnd() throws Exception {
+        news(15, 0, 0);
+        MainActivity activity = open();
+        RecyclerView list = show(activity, R.id.homeButton);
+        assertEquals(15, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        idle(700);
+        // Ids 15..1 fill page one, so the next page is empty: the list keeps its fifteen rows with
+        // id 1 last and no loading row at the end.
+        assertEquals(15, activity.cantantelista.size());
+        assertEquals(" کد خبر : 1", activity.cantantelista.get(14).getCode());
+        for (int i = 0; i < activity.cantantelista.size(); i++)
+            assertNotNull("entry " + i + " is a loading row", activity.cantantelista.get(i));
+        assertEquals(15, list.getAdapter().getItemCount());
+        // The last row still opens More for id 1 after the empty load.
+        tap(list, 14);
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(More.class.getName(), more.getComponent().getClassName());
+        assertEquals("1", more.getStringExtra("NAME").trim());
+
+        // firenews has no rows at all, and scrolling the empty list must not add a loading row.
+        list = show(activity, R.id.SearchBtn);
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        idle(700);
+        assertEquals(0, activity.cantantelista.size());
+        assertEquals(0, list.getChildCount());
+    }
 }
